The product screen only ever shows the first picture of an item, even though items often come with several photos. Buyers cannot look at the other angles without leaving the app. An item whose picture list is empty makes the screen crash, because the first entry is read unconditionally. A blank entry loads nothing.

Users should be able to browse all of an item's pictures on this screen, going forward and back, and see which picture out of how many they are on. The picture they are viewing should survive a rotation. Items with no usable pictures should still show the app icon.

Today `onCreate` sets the `String` field `pictures` to the app icon URL built by `Utils.makeImageURL(appState, "icon.png", 1, -1)`. When `items[msg_pos].getPictures()` is not null, it overwrites that with element `[0]` of the array. At the end of `onCreate`, that single URL goes to `UrlImageViewHelper.setUrlDrawable` on the `R.id.logo` image view, and nothing else touches the image afterwards. Every picture after the first is fetched from the cache and thrown away. The item data already carries everything the screen needs, so the missing piece is how the screen presents it.

The same block has two weak spots at its edges. A non-null but empty array makes `getPictures()[0]` throw an index exception in the middle of `onCreate`. An array whose first entry is an empty string hands that empty URL to the image helper, which shows nothing even when a later entry is a real picture. Both cases belong to this work, because once every entry becomes browsable the list has to be cleaned before it is used.

I am keeping the layout as it is. The screen inflates either `product_view_tab` or `product_view`, and both are shared with whatever else uses them, so the browsing has to be driven from code on the existing `logo` view. The natural gestures on a single image are a tap to advance and a horizontal swipe for next or previous. A `GestureDetector` with a `SimpleOnGestureListener` gives me both from the platform without a new library. I attach it through `setOnTouchListener` on the image view.

The listener has to return true from `onDown`. Without that the detector never receives the rest of the gesture, and `onFling` and `onSingleTapConfirmed` would not fire. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so that the first tap of a double tap is not also read as a single tap.

For swipes, a fling counts only when the horizontal travel reaches a minimum distance and the horizontal velocity passes a threshold. It is also rejected if the vertical travel is too large, so that a mostly vertical drag does not flip pictures. The thresholds are fixed numbers in density-independent units, multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on low- and high-density screens. A swipe to the left (negative dx) moves to the next picture and a swipe to the right moves to the previous one, matching the usual gallery convention. `onFling` can be handed a null first event on some platform versions, so that case simply declines the gesture.

Users also need to know where they are in the set. The action bar already shows the section name as its title, so the subtitle is a natural place for a compact "2/5" counter. I set it with `getSupportActionBar().setSubtitle`, which ActionBarSherlock provides alongside the `setTitle` call already used here. Plain digits and a slash need no new string resource. With only one picture the subtitle is cleared, so single-picture items look exactly as they do now. For the same reason, the touch listener is attached only when there is more than one picture. A single-image item keeps today's inert image view and does not start swallowing touches.

The `pictures` field becomes a `String[]`, with an `int pictureIndex` next to it. The field is private and used only in this class, so changing its type affects nothing outside. A small static helper, `collectPictures`, copies the non-null entries with non-blank text from the item's array into a list and returns an array. If the result is empty, the array becomes a single-element array holding the icon URL that the current code already uses as its fallback. The fallback behaviour for a null picture array is unchanged, and an empty or all-blank array now gets the same fallback instead of a crash or an empty image.

A single method, `showPicture(int)`, owns the display. It wraps the requested index into range with ((index % count) + count) % count, so moving back from the first picture lands on the last one and moving forward from the last lands on the first. It then stores the index, hands the URL to `UrlImageViewHelper.setUrlDrawable` exactly as today, and refreshes the subtitle. The initial display at the end of `onCreate` goes through the same method, so the first picture and later ones are drawn by one path. That requires keeping the image view in a field, `pictureView`, instead of a local variable.

Rotation recreates the activity. Without extra work the user would snap back to picture one. I save `pictureIndex` in `onSaveInstanceState` under a private key and read it back near the top of `onCreate` when `savedInstanceState` is not null. The cached item could in principle have fewer pictures than when the index was saved, so after the list is built an out-of-range index is reset to 0. `showPicture` would wrap it anyway, but a wrapped index would land on an arbitrary picture rather than the first.

Some examples. Take an item with pictures {"a", "b", "c"}. Today the screen shows "a", with no way to reach the others and no subtitle. With the new lines it shows "a" with subtitle "1/3". A tap shows "b" and "2/3", and a right swipe from "a" shows "c" and "3/3". An item with an empty array {} throws today when `[0]` is read. With the new lines it shows the icon URL with no subtitle and no gestures. An item with {"", "b"} tries to load "" today. With the new lines it shows "b" alone, with no subtitle.

Everything else stays as it is: the buy and description buttons, the share action and its URL, the side navigation and the fly player handling are all untouched. The early `finish()` when `items` is null still returns before any of the new picture code runs. `onSaveInstanceState` only writes an int, so it is safe even in that case.

The helper comments that describe the old behaviour have to change. The comment saying only the first picture is shown becomes false, and the comment about loading "the picture" into the logo view now describes the browsing path. Two platform imports, `android.view.GestureDetector` and `android.view.MotionEvent`, are needed for the listener.

A test should pin down several things. `collectPictures` drops null and blank entries and keeps order. The wrap-around in `showPicture` gives the last index for -1 and 0 for `count`. The subtitle reads "1/3" for a three-picture item and is null for a one-picture item. A saved index past the end falls back to the first picture. A Robolectric-style test could also check that a single-picture item leaves no touch listener on the logo view.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,7 +62,15 @@
 	private String cat_id;
 	private ObjectCache oc;
 	private ItemO[] items;
-	private String pictures;
+	private static final String STATE_PICTURE_INDEX = "picture_index";
+	// Swipe thresholds in density-independent pixels.
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MAX_OFF_PATH = 160;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 130;
+	private String[] pictures;
+	private int pictureIndex;
+	private ImageView pictureView;
+	private GestureDetector pictureGestures;
 	private String price;
 	private String cuotas;
 	private String stock;
@@ -88,6 +98,11 @@
 		cat_id = b.getString("cat_id");
 		searchStr = b.getString("search_str");
 
+		// A rotation or restart keeps the picture the user had browsed to.
+		if (savedInstanceState != null) {
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+
 		oddBackColor = "#" + appState.getWs().getConfig().getRowOddColor();
 		titleColor = "#" + appState.getWs().getConfig().getTitleFontColor();
 		descColor = "#" + appState.getWs().getConfig().getDescriptionFontColor();
@@ -197,12 +212,15 @@
 		stock = items[msg_pos].getQuantity();
 		cuotas = items[msg_pos].getInstallments();
 		condition = items[msg_pos].getItem_condition();
-		// The app's own icon image is the fallback picture. When the item has pictures, only the
-		// first one is shown.
-		pictures = Utils.makeImageURL(appState, "icon.png", 1, -1);
-
-		if (items[msg_pos].getPictures() != null) {
-			pictures = items[msg_pos].getPictures()[0];
+		// Every non-blank picture URL of the item can be browsed. The app's own icon image is the
+		// fallback picture when the item has none.
+		pictures = collectPictures(items[msg_pos].getPictures());
+		if (pictures.length == 0) {
+			pictures = new String[] { Utils.makeImageURL(appState, "icon.png", 1, -1) };
+		}
+		// A saved index can point past the end if the cached item now has fewer pictures.
+		if (pictureIndex < 0 || pictureIndex >= pictures.length) {
+			pictureIndex = 0;
 		}
 
 		RelativeLayout rlData = (RelativeLayout) findViewById(R.id.data_container);
@@ -275,10 +293,51 @@
 			}
 		});
 
-        ImageView imageView = (ImageView) findViewById(R.id.logo);
-        // The picture is loaded from its URL into the logo view by UrlImageViewHelper, so the
+        pictureView = (ImageView) findViewById(R.id.logo);
+        // Tapping the picture or swiping left shows the next one, swiping right the previous one.
+        // With a single picture there is nothing to browse, so no gestures are attached.
+        if (pictures.length > 1) {
+        	pictureGestures = new GestureDetector(this, new PictureGestureListener());
+        	pictureView.setOnTouchListener(new View.OnTouchListener() {
+        		public boolean onTouch(View v, MotionEvent event) {
+        			return pictureGestures.onTouchEvent(event);
+        		}
+        	});
+        }
+        // Each picture is loaded from its URL into the logo view by UrlImageViewHelper, so the
         // layout does not wait for the download.
-        UrlImageViewHelper.setUrlDrawable(imageView, pictures);
+        showPicture(pictureIndex);
+	}
+
+	/**
+	 * Copies the non-null, non-blank URLs of the given array in their original order. A null
+	 * array gives an empty result.
+	 */
+	private static String[] collectPictures(String[] source) {
+		List<String> urls = new ArrayList<String>();
+		if (source != null) {
+			for (String url : source) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Shows the picture at the given position, wrapping around at both ends, and puts the
+	 * position in the action bar subtitle when the item has more than one picture.
+	 */
+	private void showPicture(int index) {
+		int count = pictures.length;
+		pictureIndex = ((index % count) + count) % count;
+		UrlImageViewHelper.setUrlDrawable(pictureView, pictures[pictureIndex]);
+		if (count > 1) {
+			getSupportActionBar().setSubtitle((pictureIndex + 1) + "/" + count);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -453,4 +512,52 @@
 		if (flmp != null)
 			flmp.hidePlayer();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
+
+	/**
+	 * Turns taps and horizontal flings on the product picture into picture changes. Thresholds
+	 * are scaled by the screen density so swipes feel the same on every device.
+	 */
+	private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector report the tap or fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			showPicture(pictureIndex + 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A mostly vertical or slow movement is not a picture swipe.
+			if (Math.abs(dy) > SWIPE_MAX_OFF_PATH * density
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY * density) {
+				return false;
+			}
+			if (dx <= -SWIPE_MIN_DISTANCE * density) {
+				showPicture(pictureIndex + 1);
+				return true;
+			}
+			if (dx >= SWIPE_MIN_DISTANCE * density) {
+				showPicture(pictureIndex - 1);
+				return true;
+			}
+			return false;
+		}
+	}
 }
